The example's panel window can only be left through Next, and Next only works once the panel accepts what was typed. Closing the frame does nothing, and there is no way to back out, so the program just waits forever. A user who has second thoughts has to kill the process.

The example should let the user cancel, either with a button next to Next or by closing the window. Cancelling should stop before PostCopy and PostInstall run, say so on the console, and exit with a non-zero status so a calling script can tell a cancelled run from a finished one.

Right now `showPanel` builds an AWT `Frame` with the `TargetPanel` in the centre and a single Next button at the south. Next's listener calls `panel.verify(context)` and notifies the `done` monitor only if that returns true. The main thread holds `done` while it calls `frame.setVisible(true)` and then `done.wait()`. Nothing else ever notifies `done`.

An AWT `Frame`, unlike a Swing frame, has no default close behaviour, and no `WindowListener` is registered here. So the window's close box does nothing at all. The only way out is a successful verify. After that, `main` always goes on to run `PostCopy` and `PostInstall`. For an example that is meant to show the host's side of an installer, the missing cancel path is the obvious gap. A real installer host has to handle the user walking away at the panel.

I want `showPanel` to report an outcome instead of just returning. It returns true when Next is accepted and false when the user cancels. `main` checks that result. On false it prints a line saying PostCopy and PostInstall were not run and calls `System.exit(1)`. The normal path still ends with `System.exit(0)`, so the two cases differ both in exit status and on the console.

There are two triggers for cancelling: a Cancel button beside Next, and `windowClosing` through a `WindowAdapter`. I put Next and Cancel together in a small `java.awt.Panel` with a right-aligned `FlowLayout` in the south slot, because `BorderLayout.SOUTH` holds only one component. That means four new imports: `FlowLayout`, `Panel`, `WindowAdapter` and `WindowEvent`. The name `Panel` does not clash with `TargetPanel`, and the local variable is called `buttons` so it is not confused with the existing `panel`.

For the state, the listeners run on the event thread, while `main` waits on its own thread. They need to share two facts: whether an answer has been given, and what it was. I keep a `final boolean[] outcome` of two slots, which the anonymous classes can write to. That matches the Java 1.1-era style the file already uses, with anonymous `ActionListener`s and no lambdas. All three triggers go through one small helper, `finish`, which takes the `done` lock, records the answer only if none has been recorded yet, and calls `notify`. Keeping the first answer matters because a Cancel click and a window close can both arrive before the main thread wakes. Whichever came first should win.

On the waiting side, the bare `done.wait()` becomes a loop: `while (!outcome[0]) done.wait();`. Today a spurious wakeup would let `main` carry on as if Next had been accepted, even though verify never passed. With a flag to test, the loop closes that hole at no extra cost. The ordering argument is unchanged. `main` holds `done` from before `setVisible` until `wait` releases it, so a listener cannot record and notify before the main thread is waiting. Even if one did, the loop would see the flag already set and not wait at all.

I considered making Cancel call `System.exit` straight from the listener. That would be shorter, but it hides the decision inside the GUI code and skips `frame.dispose()`. It also makes `showPanel` useless to anyone who wants to reuse it in a longer host flow. Returning the outcome keeps the policy in `main`, next to the other steps it decides on.

Edge cases are few. If `panel.ignore(context)` is true, for example with `-Dinstall.directory` set, the frame is never shown and nothing changes. The undo branch returns before the panel, so it is also untouched. Pressing Next with input that fails verify still records nothing, and the window stays up as it does today. The header comment says the example runs PostCopy and PostInstall after the panel, so I extend it to describe the cancel path and its exit status. The comment above `showPanel` also has to describe the new return value.

Two examples. Run with a folder argument and no property, then close the window. Today the close box does nothing and the process hangs with nothing printed after the GetInstallDir lines. With the change, `finish(done, outcome, false)` sets `outcome` to {true, false}, `main` wakes, prints the cancel line and exits with status 1. Run the same way, type a directory the panel accepts, and press Next: with the change, `outcome` becomes {true, true}, and today and afterwards the frame is disposed and PostCopy and PostInstall run before exit 0. A manual test should check three things: the exit status after Cancel and after closing the window is 1, neither post step prints its description, and a failed verify followed by Cancel still cancels.

@@ -1,7 +1,8 @@
 /*
  * Example of the installer host's part, and no more: it creates an InstallContext on the folder
  * given, runs GetInstallDir, shows TargetPanel in a frame (unless the panel's ignore says to skip
- * it, as with -Dinstall.directory=<folder>), then runs PostCopy and PostInstall. With "undo" after
+ * it, as with -Dinstall.directory=<folder>), then runs PostCopy and PostInstall. Pressing Cancel or
+ * closing the frame stops there with exit status 1 and runs neither. With "undo" after
  * the folder it runs their undo on that folder instead.
  *   java ... Platform "Windows NT" InstallerExample <folder> [undo]
  */
@@ -14,9 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class InstallerExample
 {
@@ -33,7 +38,11 @@
         final TargetPanel panel = new TargetPanel();
         if (!panel.ignore(context))
         {
-            showPanel(panel, context);
+            if (!showPanel(panel, context))
+            {
+                System.out.println("Cancelled; PostCopy and PostInstall not run.");
+                System.exit(1);
+            }
         }
         run(new PostCopy(), context);
         run(new PostInstall(), context);
@@ -47,30 +56,68 @@
         System.out.println("  install root: " + context.getInstallRoot());
     }
 
-    /* Shows the panel with a Next button and returns once the panel verifies what was typed. */
-    private static void showPanel(final TargetPanel panel, final InstallContext context)
+    /*
+     * Shows the panel with Next and Cancel buttons. Returns true once the panel verifies what was
+     * typed, or false if Cancel is pressed or the window is closed.
+     */
+    private static boolean showPanel(final TargetPanel panel, final InstallContext context)
         throws InterruptedException
     {
         final Frame frame = new Frame(panel.title());
         final Object done = new Object();
+        final boolean[] outcome = new boolean[2]; // [0] answered, [1] accepted
         Button next = new Button("Next");
         next.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 if (panel.verify(context))
                 {
-                    synchronized (done) { done.notify(); }
+                    finish(done, outcome, true);
                 }
             }
         });
+        Button cancel = new Button("Cancel");
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                finish(done, outcome, false);
+            }
+        });
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+                finish(done, outcome, false);
+            }
+        });
+        Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(next);
+        buttons.add(cancel);
         frame.add(panel, BorderLayout.CENTER);
-        frame.add(next, BorderLayout.SOUTH);
+        frame.add(buttons, BorderLayout.SOUTH);
         frame.pack();
         synchronized (done)
         {
             frame.setVisible(true);
-            done.wait();
+            while (!outcome[0])
+            {
+                done.wait();
+            }
         }
         frame.dispose();
+        return outcome[1];
+    }
+
+    /* Records the first answer given and wakes the thread waiting in showPanel. */
+    private static void finish(Object done, boolean[] outcome, boolean accepted)
+    {
+        synchronized (done)
+        {
+            if (!outcome[0])
+            {
+                outcome[0] = true;
+                outcome[1] = accepted;
+            }
+            done.notify();
+        }
     }
 }
